Register and login accept any JSON reply as a successful sign-in. If the server answers without a `uid` or `token`, or with either one empty or null, the app still resets the database controller. It then points the database name at an empty value, overwrites the saved user id and token, and tells the screen that sign-in worked. The user lands in an unnamed database with no usable session.

Such a reply should count as a failed request instead. The current database, the saved id and token, and the database name must stay untouched. The caller must not get a success message.

Both `register` and `login` have the same success callback. It looks up the database controller under the current `Constants.DB_NAME` and resets it. It then reads `uid` and `token` with `optString`, assigns the uid to `DB_NAME`, saves both values through `NMIDeaReference`, and calls `MobileWebApi.sendSuccessMessage`. The comment in that callback already notes the weakness: `optString` yields an empty string when a key is absent. An incomplete reply therefore stores empty values and leaves `DB_NAME` empty.

The ordering makes this worse. The reset happens first, before anything is read. So by the time the code could notice a bad reply, the current user's controller is already gone. After that, `DB_NAME` and the stored id and token are overwritten with nothing useful, and the handler hears success.

Take a reply of `{"token":"abc"}`. Today `userId` is the empty string and `token` is "abc". `Constants.DB_NAME` becomes the empty string, the saved user id becomes empty, and the saved token becomes "abc". The success message goes out. Anything that later opens the database by `DB_NAME` gets an empty name. `changePassword` and `logout` would send "abc" as the authorization header for a user the app cannot name. A reply like `{"uid":"","token":""}` is worse still: both stored values are blanked, and the screen still thinks sign-in worked.

I want the callback to validate before it touches anything. A reply is accepted only if it carries a non-empty `uid` and a non-empty `token`. Otherwise the callback signals failure and leaves all state as it was.

The callback already declares `throws JSONException`, so the listener framework must be prepared for one. The natural way to signal a malformed reply is to throw one. `MobileWebApi.JSONObjectResponseListener` probably turns that into an error message on the handler, as it would for any parse failure. That is the behaviour a caller should see for a reply it cannot use. I still have to check how the listener reports it.

I considered throwing `MobileWebApi.ServerResponseException` instead, since it is also declared. I don't know how that exception is built from this code, and a reply missing required fields really is a malformed JSON payload. `JSONException` with a plain message is the better fit. The message should not include the reply body, because the body may carry a token.

For detection I use `response.isNull` on both keys. In org.json it is true both for a missing key and for an explicit JSON null. That catches the `{"uid":null,...}` case, which `optString` might turn into either an empty string or the text "null", depending on the implementation. After that check I still read with `optString` and reject empty strings. An empty uid would pick an unnamed database just as surely as a missing one. `getString` would also throw on a missing key, but its handling of explicit nulls varies between implementations, so `isNull` plus an emptiness check is more predictable.

The switch logic is identical in `register` and `login`, and the fix has to land in both. I move it into one private static helper in `LoginModel`. The helper validates, then resets the controller under the old `DB_NAME`, reassigns `DB_NAME`, and saves the id and token. The existing comments go with the moved code: the note on why the reset must come before the reassignment, and the note on the per-user database name. The `optString` comment is now false and gets replaced.

Both callbacks then call the helper and, only if it returns, `sendSuccessMessage`. The comment saying the handler hears of success only after the id and token are saved stays true and stays in place. `context` is already final in both methods, so the anonymous listeners can pass it on.

The header comment at the top of the class describes the user switch, so it gains a sentence about rejecting a reply without a usable uid and token. The `register` javadoc says it performs the same user switch as login, which stays true. I extend it to say that an incomplete reply fails. I also give `login` a short javadoc saying the same.

Callers that get a well-formed reply see no difference. Take `{"uid":"42","token":"t"}`: today and afterwards, the controller under the old name is reset, `DB_NAME` becomes "42", "42" and "t" are saved, and success is sent, in that order. Only malformed replies change. For `{"token":"abc"}`, the helper now throws before the reset. `DB_NAME`, the saved id and the saved token keep their previous values, and no success message is sent. The handler probably receives the listener's usual error message instead.

`LoginActivity`, `RegisterActivity` and the test base call these methods unchanged, and their signatures stay the same. The existing login test with a wrong password goes through the server's error path, which this does not touch. A test should cover three cases, each checking that `Constants.DB_NAME` and the stored id and token are unchanged and that no success message arrives:
- a reply with the token but no uid,
- a reply with the uid but no token,
- a reply where either value is empty or JSON null.

A well-formed reply should still switch the user exactly as before.

@@ -3,7 +3,9 @@
  * and Handler, sends the given body, and on a parsed JSON reply reports back through
  * MobileWebApi.sendSuccessMessage on that handler. Register and login also switch the app to the
  * returned user: they reset the database controller, point Constants.DB_NAME at the user id and
- * persist the id and token in NMIDeaReference. ChangePassword and logout read that saved token
+ * persist the id and token in NMIDeaReference. A reply without a non-empty uid and token is
+ * rejected as malformed before any of that happens, so the current user stays in place and the
+ * handler gets no success message. ChangePassword and logout read that saved token
  * back as the authorization header, so they rely on a successful login or register having stored
  * it first.
  */
@@ -31,27 +33,43 @@
 	private static final String URL_FETCH_VERIFY_CODE = "https://server.example:8081/app_web/mb/user/phonecheck";
 	
 	/**
+	 * Switches the app to the user named in a register or login reply. The uid and token are
+	 * checked before anything is touched, so a reply lacking either one fails with a
+	 * JSONException and the database controller, DB_NAME and the saved id and token stay as
+	 * they were.
+	 */
+	private static void switchToUser(Context context, JSONObject response) throws JSONException {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (response.isNull("uid") || response.isNull("token")) {
+			throw new JSONException("Login reply lacks uid or token");
+		}
+		String userId = response.optString("uid");
+		String token = response.optString("token");
+		// An empty uid would select a database with an empty name, so it is refused as well.
+		if (userId.length() == 0 || token.length() == 0) {
+			throw new JSONException("Login reply has an empty uid or token");
+		}
+		// The controller is looked up with the current DB_NAME and reset before DB_NAME is
+		// reassigned below; doing this afterwards would pass the new user id to the lookup
+		// instead of the name of the database in use.
+		IDeaSingleDBController.instance(context, Constants.DB_NAME).resetInstance();
+		// From here on, code that opens the database by Constants.DB_NAME gets the
+		// per-user name; a uid of "42" selects a database named "42".
+		Constants.DB_NAME = userId;
+		NMIDeaReference.instance().saveLoginUserId(userId);
+		NMIDeaReference.instance().saveLoginToken(token);
+	}
+	
+	/**
 	 * Sends the registration body with no extra headers; on success it performs the same user
-	 * switch as login.
+	 * switch as login, and a reply without a usable uid and token fails the same way too.
 	 */
 	public static void register(final Context context, final Handler handler, String body) {
 		MobileWebApi mobileWebApi = new MobileWebApi(context, handler);
 		mobileWebApi.requestJSONObject(1, URL_REGISTER, null, body, new MobileWebApi.JSONObjectResponseListener(handler) {
 			@Override
 			public void onResponse(JSONObject response, long tick) throws MobileWebApi.ServerResponseException, JSONException {
-				// The controller is looked up with the current DB_NAME and reset before DB_NAME is
-				// reassigned below; doing this afterwards would pass the new user id to the lookup
-				// instead of the name of the database in use.
-				IDeaSingleDBController.instance(context, Constants.DB_NAME).resetInstance();
-				// optString yields an empty string when uid or token is absent, so an incomplete
-				// reply stores empty values and leaves DB_NAME empty.
-				String userId = response.optString("uid");
-				String token = response.optString("token");
-				// From here on, code that opens the database by Constants.DB_NAME gets the
-				// per-user name; a uid of "42" selects a database named "42".
-				Constants.DB_NAME = userId;
-				NMIDeaReference.instance().saveLoginUserId(userId);
-				NMIDeaReference.instance().saveLoginToken(token);
+				switchToUser(context, response);
 				// The handler hears of success only after the id and token are saved, so the
 				// receiver can read them at once.
 				MobileWebApi.sendSuccessMessage(handler);
@@ -83,17 +101,16 @@
 		});
 	}
 
+	/**
+	 * Sends the login body with no extra headers and switches to the returned user; a reply
+	 * without a non-empty uid and token fails and leaves the current user in place.
+	 */
 	public static void login(final Context context, final Handler handler, String body) {
 		MobileWebApi mobileWebApi = new MobileWebApi(context, handler);
 		mobileWebApi.requestJSONObject(1, URL_LOGIN, null, body, new MobileWebApi.JSONObjectResponseListener(handler) {
 			@Override
 			public void onResponse(JSONObject response, long tick) throws MobileWebApi.ServerResponseException, JSONException {
-				IDeaSingleDBController.instance(context, Constants.DB_NAME).resetInstance();
-				String userId = response.optString("uid");
-				String token = response.optString("token");
-				Constants.DB_NAME = userId;
-				NMIDeaReference.instance().saveLoginUserId(userId);
-				NMIDeaReference.instance().saveLoginToken(token);
+				switchToUser(context, response);
 				MobileWebApi.sendSuccessMessage(handler);
 			}
 		});
